The SKU-selection list for the product page only works for suits. When the product type is anything other than "2" it returns null, so a single product never gets a bean with its own SKU model. The details, custom and chosen screens therefore cannot offer spec selection for ordinary items, and a caller that forgets the null check fails outright.

Single products should get the same treatment as suit components: one bean for the product's item, carrying a SKU model built from that item's skus and products. The result should never be null. A single product with no items should give an empty list. Suits should behave as they do today.

Today `getCustomProductList` checks `"2".equals(model.getResult().product_type)`. For a suit it walks `model.getResult().items` and builds one bean per component with `ProductBean.Builder().setWarp(model).setItem(infoItem)`. It then calls `productBean.setSku(SkuFactory.getInstance(infoItem.skus, infoItem.products))` on each bean. For every other type it falls through to `return null`, and the javadoc says callers must check for null. So a single product reaching this path gets no beans and no SKU model at all.

That asymmetry is the gap. The SKU data lives on `RetailV4Result.InfoItem` itself, as `skus` and `products`. A single item's `InfoItem` carries the same fields a suit component does, so nothing about single products stops them from getting a SKU model. The method just never builds one for them. The product-details screen, the custom screen and the chosen screen all call this method. The chosen screen passes the result straight into `addAll`, so for a non-suit model it throws on the null. The others probably special-case null and so show nothing selectable for ordinary goods.

The rest of the file already has a clear convention for single products. `getSingleProducts` and the cart's `getSingleProductList` both take only the first item. Both return an empty list, not an error, when the item array is null or empty. The custom list should follow that same first-item rule for single products. A single product that happens to carry several entries in `items` would otherwise become several selectable beans on the product page, while the must-buy list for the same model shows one.

I want `getCustomProductList` to read like `getMustProductList` and `getTrolleyProductList`: a type check that hands off to a suit branch and a single branch. Both branches need the same "build the bean, then attach its SKU" step. I plan to pull that step into one private helper, `getSkuProduct`, so the suit loop and the single case cannot drift apart in how they build the SKU model. The suit branch becomes `getSuitSkuProducts`. It keeps exactly today's loop over `items`, so one bean per component, in array order, each with its own SKU. The single branch becomes `getSingleSkuProducts`. It applies the null-and-length check and builds one bean from `items[0]`.

I considered adding a flag to `getSingleProducts` so it could attach a SKU. But that method serves the must-buy list, which deliberately carries no SKU models, and mixing the two purposes would blur it. Another option was to leave `getCustomProductList` returning null for singles and add a separate public method for them. That would force every screen to know which method to call for which type. The whole point of these factory entry points is that they dispatch on `product_type` themselves, so widening the existing method is the better fit.

There is a visible change for callers. A model whose type is not "2" no longer yields null. It yields either one bean with a SKU model or an empty list. For the chosen screen this turns a crash into a correct append. For the details and custom screens, any existing null check becomes dead but harmless. Those screens probably have code that treats null as "not customisable", and that still has to be checked. Where such a check decides whether to show the SKU picker, single products will now reach the picker, and that is the intended outcome. The javadoc must change to say the result is never null and to describe the single-product rule. The current comment would become false on both counts.

Take an example: a model with `product_type` "1" and `items` holding one `InfoItem` A. Today `getCustomProductList` returns null. Afterwards it returns a list of size one, holding a bean built with `setWarp(model).setItem(A)` and a SKU from `SkuFactory.getInstance(A.skus, A.products)`. With `product_type` "1" and `items` null or of length zero, today the result is null. Afterwards it is an empty list, so `addAll` adds nothing and a size check sees zero.

For a suit with `product_type` "2" and `items` of three components X, Y and Z, today the result is three beans in that order, each with its own SKU. Afterwards it is still three beans, X, Y then Z, each built the same way with the same SKU arguments. The suit branch keeps needing a non-null `items` array, as it does now. Guarding it is a separate concern, so I leave that behaviour alone and only note it in a comment.

One edge case is a single product whose item has null `skus` or `products`. Suit components could already reach `SkuFactory.getInstance` with such values, so this path adds no new kind of input to the factory. It does add new call sites where that may happen more often. `SkuFactory` probably copes with empty SKU data, since suit components without specs exist, but that is worth confirming. Another edge case is a type value other than "1" or "2". Like everywhere else in this file, anything that is not "2" is treated as a single item.

The file's header comment describes what the factory produces, so it should mention that the custom list attaches a SKU model to every bean, single items included. Nothing about the cart paths, the order path or the must-buy path changes. `getTrolleyProductList`, `getOrderProductList` and `getMustProductList` keep their bodies, so every cart and order caller gets exactly what it gets now.

A test should pin down four things. For a non-suit model with one item, the list has size one and the bean's SKU is set from that item. For a non-suit model with two items, only the first is used. For a non-suit model with null or empty `items`, the result is an empty list and not null. For a suit with several components, the count and order of beans and their SKU models match today's output.

@@ -2,7 +2,8 @@
  * Turns cart entries and product-page models into lists of ProductBean for display. Product type
  * "2" means a suit and any other value means a single item. A suit becomes either one grouped bean
  * or one bean per component, depending on the entry or the method called. Every bean is built
- * through ProductBean.Builder with the source model attached as the wrapper.
+ * through ProductBean.Builder with the source model attached as the wrapper. The custom list
+ * also attaches a SKU model to every bean, for single items as well as for suit components.
  */
 package com.bralevex.edu.module.market.model.manager;
 
@@ -100,20 +101,39 @@
     }
 
     /**
-     * For a suit, each component gets its own bean and its own SKU model, built from that
-     * component's skus and products. For any other type it returns null rather than an empty list,
-     * so callers must check for null.
+     * Builds the beans used for SKU selection. Every bean gets its own SKU model, built from its
+     * item's skus and products. For a suit, each component gets its own bean. For any other type
+     * only the first item is used, the same rule as the other single-item lists, and a null or
+     * empty item array gives an empty list. The result is never null.
      */
     public static List<ProductBean> getCustomProductList(MarketBaseModel model) {
         if ("2".equals(model.getResult().product_type)) {
-            List<ProductBean> list = new ArrayList<>();
-            for (RetailV4Result.InfoItem infoItem : model.getResult().items) {
-                ProductBean productBean = new ProductBean.Builder().setWarp(model).setItem(infoItem).build();
-                productBean.setSku(SkuFactory.getInstance(infoItem.skus, infoItem.products));
-                list.add(productBean);
-            }
-            return list;
+            return getSuitSkuProducts(model);
+        } else {
+            return getSingleSkuProducts(model);
         }
-        return null;
+    }
+
+    private static List<ProductBean> getSuitSkuProducts(MarketBaseModel model) {
+        List<ProductBean> list = new ArrayList<>();
+        // One bean per component, in item order. This path needs a non-null item array.
+        for (RetailV4Result.InfoItem infoItem : model.getResult().items) {
+            list.add(getSkuProduct(model, infoItem));
+        }
+        return list;
+    }
+
+    private static List<ProductBean> getSingleSkuProducts(MarketBaseModel model) {
+        List<ProductBean> list = new ArrayList<>();
+        if (model.getResult().items != null && model.getResult().items.length > 0) {
+            list.add(getSkuProduct(model, model.getResult().items[0]));
+        }
+        return list;
+    }
+
+    private static ProductBean getSkuProduct(MarketBaseModel model, RetailV4Result.InfoItem infoItem) {
+        ProductBean productBean = new ProductBean.Builder().setWarp(model).setItem(infoItem).build();
+        productBean.setSku(SkuFactory.getInstance(infoItem.skus, infoItem.products));
+        return productBean;
     }
 }
